Geocoding a place query takes no account of where the driver is. The lookup asks for a single match and reports it, so an ambiguous query such as a common street name can resolve to a place in another region while a matching one lies close by. Callers should be able to supply an optional reference position with a place query and get the nearest match around it. If nothing matches in that area, the query should still resolve as it does now. Requests without a position, and reverse geocoding, must behave exactly as they do today.

The place lookup in geocode calls getFromLocationName with the query and a limit of 1, and the next stage of the stream takes first() of the returned list. The only input that can influence the answer is the query text. Whatever the Geocoder ranks highest becomes the address that the callback receives.

That is fine for a full postal address, but it is weak for the short queries people type while driving. A street name or a shop name often exists in many towns. With a limit of 1 the alternatives never reach this class, so nothing downstream can correct a poor first choice. A fix therefore has to change what is requested from the Geocoder, not only how the result is read.

The Geocoder already offers what I need: an overload of getFromLocationName that takes the lower left and upper right corners of a search area. I let geocode accept an optional Location called near, and when it is present I search a box around it and request up to 5 matches. I then sort those matches by distance, so the existing first() picks the nearest one and the rest of the stream needs no change.

One alternative is to raise the limit on the unbounded lookup and sort that list by distance. I prefer the box, because 5 unbounded matches for a common name may all lie far away, and sorting them would only choose the least distant wrong answer. Another alternative is to hand the whole list to the callback, but the stream delivers a single Address, and every callback would then have to repeat the same ranking.

The new parameter goes after callback and defaults to null. Tracker calls geocode with the named arguments query and callback, so that call compiles unchanged and gets the same lookup as today. It also means that Tracker does not benefit until it passes a position, which is a separate decision for that class. With near left out, the callable still runs getFromLocationName(query, 1) directly, including whatever the stream does when the platform returns null.

The box uses a radius of 50,000 metres, which suits a drive within one region. One degree of latitude is about 111,320 metres, so the latitude span is roughly 0.449 degrees on each side. A degree of longitude shrinks with the cosine of the latitude, so I divide the span by that cosine. Without this, the box would become too narrow from west to east at high latitudes.

Take a position at latitude 60.0 and longitude 10.0. The cosine of 60 degrees is 0.5, so the longitude span is about 0.898 degrees. The box runs from about 59.551 to 60.449 in latitude and from about 9.102 to 10.898 in longitude. Suppose the Geocoder returns a match at 60.4, 10.0 followed by one at 60.1, 10.0. The first is roughly 44 kilometres away and the second roughly 11, so the sort puts the second first and that address is delivered. Under the present code the position cannot be supplied at all, and the caller gets whichever single match the Geocoder ranks first worldwide.

The corners have to remain valid coordinates, because the Geocoder rejects a latitude beyond 90 or a longitude beyond 180 degrees. I clamp each corner to those limits. At latitude 0.0 and longitude 179.9 the eastern edge would be about 180.349 and becomes 180.0. This drops the small strip on the other side of the antimeridian, which I accept, since the fallback can still find a place there. Close to a pole the cosine is almost zero and the longitude span becomes enormous, and the same clamp turns it into the full range from -180.0 to 180.0.

A driver may also search for a destination well outside the box. If the bounded search returns nothing, findNearby runs the same single-match lookup that geocode uses without a position. Giving a position therefore never turns a query that resolves today into a failure merely because the place is far away. The cost is a second blocking call, but both calls run inside the same callable and so stay on the io scheduler.

I fall back only on an empty result, not on an exception. If the bounded call throws an IOException, the service is probably unreachable, and an immediate second call would most likely fail too. The exception leaves the callable and follows the error path that the comment on geocode already describes. If both searches come back empty, findNearby returns an empty list and first() throws NoSuchElementException, which is how an empty match list is already handled.

Two details of the platform types matter here. The Geocoder may return null instead of an empty list, so findNearby applies orEmpty() to both results before using them. An Address may also lack coordinates, and reading its latitude then throws IllegalStateException. distanceInMeters checks hasLatitude() and hasLongitude() first and returns Float.MAX_VALUE when either is missing, so such a match is ranked last but can still be delivered if it is the only one.

Location is mutable, and the callable reads it later on another thread. A caller that keeps one Location and updates it on every fix could otherwise change the origin between computing the box and measuring the distances. I copy near into origin before building the Observable, so each request works with the position as it was when geocode was called.

There is a trade-off in ranking purely by distance: inside the box, a closer but looser match can win over the one that the Geocoder considers best. For ambiguous names that is the wanted behaviour, and the limit of 5 stops weak matches far down the ranking from taking part. sortedBy is stable, so matches at equal distance keep the Geocoder's order. Two existing comments say that at most one match is fetched and that reverseGeocode mirrors geocode, so both need rewording to exclude requests with a position.

A test should replace the Geocoder with a fake and pin down four things. A request without near makes exactly one call, with a limit of 1 and no corners. A request with near delivers the closer of two matches even when it is returned second. An empty bounded result leads to the single-match lookup, whose address is reported as SUCCESS. Finally, a position near longitude 180.0 produces corners within the valid range, and a match without coordinates does not cause an error.

@@ -1,8 +1,9 @@
 /*
  * Resolves a place query or a coordinate pair to an Address by running the blocking Geocoder
  * lookup on the io scheduler and delivering the outcome on the Android main thread. Both methods
- * follow the same path: fetch at most one match, take the first, then wrap it in a
- * LocationResource passed to the optional GeocodeCallback. Each request reports exactly once,
+ * take the first match and wrap it in a LocationResource passed to the optional GeocodeCallback.
+ * At most one match is fetched, except when a place query comes with a reference position: the
+ * matches around that position are then ordered by distance. Each request reports exactly once,
  * either SUCCESS with the address or ERROR_LOCATION with the throwable.
  */
 package io.talsaza.app.driver.location
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 
 import com.syteto.talsaza.ConsoleLogger
 
@@ -23,7 +25,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.math.cos
+
 class GeocodeManager(private val context: Context) {
+
+    private companion object {
+        // Matches requested around a reference position before the nearest one is chosen.
+        const val MAX_NEARBY_MATCHES = 5
+
+        // Distance from the reference position to each edge of the searched area.
+        const val NEARBY_RADIUS_METERS = 50_000.0
+
+        // Approximate length of one degree of latitude, and of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 
     /**
      * Created on the first lookup rather than at construction, and reused for every later request
@@ -34,13 +49,29 @@
     }
 
     /**
+     * With [near], the match closest to that position is preferred. Without it, the Geocoder's own
+     * first choice is reported.
+     *
      * An empty match list makes first() throw NoSuchElementException, which reaches onError and is
      * reported as ERROR_LOCATION, the same as a Geocoder IOException.
      */
-    fun geocode(query: String, callback: GeocodeCallback? = null) {
+    fun geocode(
+        query: String,
+        callback: GeocodeCallback? = null,
+        near: Location? = null
+    ) {
+        // Location is mutable and is read later on the io thread, so the request keeps a copy.
+        val origin = near?.let { Location(it) }
+
         // The callable runs only at subscription and on the io thread, so the blocking Geocoder
-        // call stays off the main thread.
-        Observable.fromCallable { geocoder.getFromLocationName(query, 1) }
+        // calls stay off the main thread.
+        Observable.fromCallable {
+            if (origin == null) {
+                geocoder.getFromLocationName(query, 1)
+            } else {
+                findNearby(query, origin)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .map { it.first() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +120,34 @@
     }
 
     /**
+     * Returns the matches in the area around [origin], nearest first. When that area holds no
+     * match, runs the same single-match lookup as a request without a position, so a query for a
+     * distant place still resolves.
+     */
+    @Suppress("DEPRECATION")
+    private fun findNearby(query: String, origin: Location): List<Address> {
+        // A degree of longitude shrinks towards the poles, so its span grows with the latitude.
+        val latitudeSpan = NEARBY_RADIUS_METERS / METERS_PER_DEGREE
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(origin.latitude))
+
+        // The Geocoder rejects corners outside the valid coordinate range.
+        val matches = geocoder.getFromLocationName(
+            query,
+            MAX_NEARBY_MATCHES,
+            (origin.latitude - latitudeSpan).coerceAtLeast(-90.0),
+            (origin.longitude - longitudeSpan).coerceAtLeast(-180.0),
+            (origin.latitude + latitudeSpan).coerceAtMost(90.0),
+            (origin.longitude + longitudeSpan).coerceAtMost(180.0)
+        ).orEmpty()
+
+        if (matches.isEmpty()) {
+            return geocoder.getFromLocationName(query, 1).orEmpty()
+        }
+
+        return matches.sortedBy { distanceInMeters(origin, it) }
+    }
+
+    /**
      * Suppresses the deprecation warning for the blocking getFromLocation overload called below.
      */
     @Suppress("DEPRECATION")
@@ -97,8 +156,8 @@
         longitude: Double,
         callback: GeocodeCallback? = null
     ) {
-        // Mirrors geocode: at most one result is requested, the first is taken, and empty or
-        // failed lookups are reported as ERROR_LOCATION.
+        // Mirrors geocode without a reference position: at most one result is requested, the
+        // first is taken, and empty or failed lookups are reported as ERROR_LOCATION.
         Observable.fromCallable { geocoder.getFromLocation(latitude, longitude, 1) }
             .subscribeOn(Schedulers.io())
             .map { it.first() }
@@ -140,4 +199,21 @@
                 }
             )
     }
+
+    /**
+     * An Address without coordinates throws when they are read, so it is ranked last instead.
+     */
+    private fun distanceInMeters(origin: Location, address: Address): Float {
+        if (!address.hasLatitude() || !address.hasLongitude()) return Float.MAX_VALUE
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            address.latitude,
+            address.longitude,
+            results
+        )
+        return results[0]
+    }
 }
